The recently launched list is meant to hold the five latest items, newest first, with each item appearing once. When an item that is already in a full list is launched again, the list comes out with only four entries: the oldest one is dropped even though the duplicate already freed a slot. A stored list that has somehow grown past five stays oversized. A single empty piece in the stored text, such as from a doubled comma, makes the whole save fail, so the launch is never recorded. Recent-history results that depend on this list end up shorter or stale.

saveLastLaunchItem builds the new list by writing the new entry first, as "a_item," or "p_item,". It then splits the stored string on commas and copies the older entries after it. Inside the loop an older entry is skipped in two cases. The first is when its text after the two-character prefix equals item, which removes the duplicate. The second is when it is the last element and the stored list has five or more entries. That second rule is the only thing that caps the list, and it removes exactly one element no matter what else happens in the loop.

This is where the counting goes wrong. The cap assumes the new entry pushes exactly one old entry out, but when the item is already present the duplicate has already made room. Take a stored "p_a,p_b,p_c,p_d,p_e," and a new program "c". The loop keeps p_a and p_b, skips p_c as a match, keeps p_d, and then skips p_e because it is last and len is 5. The result is "a_c,p_a,p_b,p_d,", four entries. p_e is lost for no reason. The reverse also holds. If the stored list has more than five entries, for example seven, only the last is dropped, so the saved list keeps seven.

The second weakness is in the same loop. arr[i].substring(2) throws for any piece shorter than two characters. The leading and trailing comma are stripped before the split, but a comma in the middle such as "p_a,,p_b" still produces an empty element. That element throws StringIndexOutOfBoundsException, the catch logs it, and nothing is written. The launch simply is not recorded, and every later launch fails the same way until the bad text leaves the store, which it never does.

I want the cap expressed as what it means: the saved list holds at most five entries. The new entry is one of them, so I count the older entries actually copied and stop once four have been kept. Skipped duplicates and skipped bad pieces then cost nothing, and an oversized stored list is trimmed down to five. I name the five as a private constant next to the activity field so the limit and its use cannot drift apart. The header comment and the in-loop comments that describe "skips the last entry when five or more are stored" become false and get rewritten.

One alternative the code suggests is to keep the last-element rule and add a second condition for the duplicate case. That still breaks on oversized lists and ties correctness to the position of the match. Another alternative is to post-process finalS by splitting and truncating it, but that means parsing my own output a second time. A running count in the loop condition is simpler and covers every case.

For the malformed pieces I skip any element that is blank or shorter than two characters before the prefix comparison. I keep the entries themselves untouched, with no trimming, so what is already stored is written back exactly as it was. I deliberately leave the prefix-ignoring match alone. Launching "x" as a program still removes an earlier "p_x", as the existing comment describes, and getLastLaunchItems, which the contact loader reads, keeps getting the same comma format.

With the new lines, the stored "p_a,p_b,p_c,p_d,p_e," plus program "c" gives "a_c,p_a,p_b,p_d,p_e,", five entries with nothing lost. Plus program "f" it still gives "a_f,p_a,p_b,p_c,p_d,", the same as today. A stored "p_a,,p_b," plus program "x" used to throw and save nothing. It now gives "a_x,p_a,p_b,". A stored list of seven entries with a new item yields the new entry followed by the first four older ones.

A test should pin down these cases. The first is a full list with an item relaunched from the middle, which must keep five entries. The second is a full list with a new item, which must drop only the oldest. The third is an empty piece in the stored string, which must not prevent the save. The fourth is an oversized stored list, which must be cut to five. The fifth is an empty store, which must produce just the new entry followed by a trailing comma.

@@ -31,6 +31,9 @@
      * saveLastLaunchItem and isHistoryEnabled use a Context passed in instead.
      */
     private Activity activity;
+
+    // Largest number of entries kept by saveLastLaunchItem, the new entry included.
+    private static final int MAX_LAST_LAUNCH_ITEMS = 5;
 
     public AppSettings(Activity activity)
     {
@@ -346,11 +349,11 @@
     //Format: XX_path
     public void saveLastLaunchItem(Context context, String item, boolean isProg)
     {
-        //add to beginning and trim to last 5
+        //add to beginning and keep at most the last 5 distinct items
         try
         {
             // The new entry is written first as "a_item," or "p_item,", then older entries are
-            // copied after it in their stored order.
+            // copied after it in their stored order until MAX_LAST_LAUNCH_ITEMS entries are held.
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             String s = prefs.getString("last_launch_item_key", null);
             String finalS = (isProg ? "a_" : "p_") + item + ",";
@@ -364,20 +367,26 @@
                     s = s.substring(0, s.length() - 1);
                 String[] arr = s.split(",");
                 int len = arr.length;
+                // The new entry already fills one slot, so at most four older entries follow it.
+                int kept = 0;
                 if (len > 0)
                 {
-                    for (int i = 0; i < len; i++)
+                    for (int i = 0; i < len && kept < MAX_LAST_LAUNCH_ITEMS - 1; i++)
                     {
-                        // Skips any older entry whose text after its two-character prefix equals
-                        // item, so the item moves to the front instead of appearing twice. It also
-                        // skips the last entry when five or more are stored, keeping at most five.
-                        // The match ignores the prefix, so launching "x" as a program also removes
-                        // an earlier "p_x". Example: stored "p_a,p_b,p_c,p_d,p_e," and a new
-                        // program "f" give "a_f,p_a,p_b,p_c,p_d,".
-                        if ((i == len - 1 && len >= 5) || arr[i].substring(2).equals(item)) //discard
+                        // An empty piece, as left by ",,", or a piece shorter than its two-character
+                        // prefix is dropped instead of making substring throw and losing the save.
+                        if (Utils.isBlank(arr[i]) || arr[i].length() < 2)
                             continue;
-                        else
-                            finalS += arr[i] + ",";
+                        // Skips any older entry whose text after its prefix equals item, so the item
+                        // moves to the front instead of appearing twice, without using up one of the
+                        // slots. The match ignores the prefix, so launching "x" as a program also
+                        // removes an earlier "p_x". Example: stored "p_a,p_b,p_c,p_d,p_e," and a new
+                        // program "f" give "a_f,p_a,p_b,p_c,p_d,", while a new program "c" gives
+                        // "a_c,p_a,p_b,p_d,p_e,".
+                        if (arr[i].substring(2).equals(item)) //discard
+                            continue;
+                        finalS += arr[i] + ",";
+                        kept++;
                     }
                 }
             }
